When this screen is already open and is asked to show a different team, the previous team's details and button stay up until the new ones load. A tap in that gap can send an anonymous join request, or use the old join mode, for the wrong team. Reopening the same team with a changed membership also leaves the old button label. The screen should never show or act on another team's details. Non-members should be unable to apply until the details load, and the button should always match the team and current membership, including its look.

The screen keeps two facts about the team it was asked to show, teamId and isTeamMember, and initData refreshes both whenever an intent comes in. Everything else about the team arrives later through showTeamInfo, which stores the join mode, fills the views and labels the button. Between those two moments the identifiers describe the new team, while the views and joinMode still describe the old one. Nothing in initData closes that gap: it assigns teamId and asks the presenter for details, and the rest of the screen is left alone.

The click handler turns that gap into a wrong action. For a non-member it compares the text on applyButton with the anonymous-team string, and a match sends requestJoinTeam for the current teamId. The label is therefore more than decoration, because it decides which kind of request leaves the device. A label written for one team can be read on behalf of another, and the identifier check at the top of showTeamInfo cannot help, since it only filters late responses.

Take team A with anonymous equal to 1, opened by a non-member, followed by an intent for team B with anonymous 0 and joinmode 2. Under the present lines teamId becomes B at once while the button still carries A's anonymous label. A tap before B's details arrive passes the text comparison and calls requestJoinTeam with B's id and the anonymity message. B should have gone to the verify-message screen with mode 2 instead.

The reverse order goes wrong more quietly. If B is shown first and A is opened next, the label is the ordinary apply text, so the tap opens ApplyVerifyMsgActivity for A with joinMode still at 2, the value B left behind. Even with no earlier team, joinMode is 0 until details arrive, and a tap at that point would pass 0 along as though it were a known mode.

There is a second mismatch that needs no change of team. initData updates isTeamMember on every intent, yet with the same id it does nothing further. Suppose A is shown to a non-member and then delivered again with the flag true. The handler now opens the chat, but the button still offers to apply. In the opposite direction an anonymous team keeps the member label, the text comparison fails, and the tap goes to the verify-message screen. The callers do vary this flag: JoinTeamActivity and UIKitNotifyImpl pass a computed isMember, while MyTeamsActivity passes false.

The button's look has the same kind of leftover. The member and anonymous branches both set the theme selector as background, but the ordinary branch sets only the text and relies on whatever background is already there. That holds for the first team on a fresh screen. After a member or anonymous team has been shown, an ordinary team inherits the selector, so the same team looks different depending on what came before it.

All of this comes from having no record of which details are really loaded, so I want to keep the model itself in a field, loadedTeam, in place of the single joinMode number. Null means that nothing is known yet about teamId. The handler can then ask loadedTeam.anonymous and loadedTeam.joinmode directly, and the label goes back to being output only. The details and the identifier stay in step because the field is set inside the existing id check and cleared when the id changes.

A smaller repair would be to hide the button in initData and leave the text comparison in place. That covers the switch between teams, but it keeps behaviour tied to a translated string and still misses the same-team membership change. A separate enum for the button's action is the other option the code suggests. It would be one more value to keep in step with the flag and the model, though, when both already determine the action completely.

When a different id arrives and something is loaded, clearTeamInfo takes the old team down: it forgets the model, empties the texts, sets the three rings to zero and hides the button. I run it only when loadedTeam is non-null, so a first opening goes through the same steps as today and the views stay as the layout has them. Moving from B to C before B's details arrive needs no second clearing, because the screen is already empty by then.

The icon needs slightly different care. Its image is loaded through GlideUtil, probably asynchronously, so emptying the view could be undone a moment later by the previous team's picture. Making iconView invisible holds whatever finishes late, and showTeamInfo makes it visible again as it starts the new load with the new placeholder. I use INVISIBLE rather than GONE for the icon and the button alike, so that the surrounding layout does not jump while the next team loads.

Labelling moves into updateApplyButton, which reads isTeamMember and loadedTeam and is called from two places: showTeamInfo, and initData when the same id comes back with details already loaded. If the same id comes back while details are still on their way, there is nothing to relabel, and showTeamInfo will read the fresh flag when it runs. For the ordinary case the method puts back the background captured in initView before any branch has replaced it. I use setBackgroundDrawable for that because I have not checked the minimum platform level, and the newer setBackground needs API 16.

With these lines the first example ends properly. On B's intent loadedTeam becomes null and the button disappears, so there is nothing to tap, and a click that still got through would do nothing for a non-member. When B's details arrive, loadedTeam.anonymous is 0, the button returns with the apply label and the layout's background, and a tap opens the verify-message screen with mode 2. In the membership example, A delivered again with the flag true gets the send label at once, without another request.

Two consequences are worth accepting knowingly. If the details of the new team fail to load, the screen stays empty where it used to keep showing the old team, and I prefer blank to wrong. A member switching teams also waits for details before the chat button returns, although the chat itself would need only the id. The member branch of the handler is unchanged, so it still works from teamId alone whenever the button is there to press.

A test should pin the sequences rather than single renders. Anonymous A then ordinary B, with a tap before B's details, must produce no join request and no verify-message screen; after the details, the tap must carry B's own join mode. A response for A arriving after the switch must leave the screen empty. The same id with the flag flipped each way must change the label without a second loadTeamDetails call. Finally, an ordinary team shown after an anonymous one should have the same background as one opened first.

@@ -2,11 +2,12 @@
  * Shows a team's profile and lets the viewer either send a join request or, if already a member,
  * open the team chat. initData takes the team id and membership flag from the Intent and requires
  * a non-empty id. It asks TeamPresenter for details only when the id differs from the current one,
- * which also covers onNewIntent. showTeamInfo fills in the icon, intro, member-count ring and
- * sex-ratio rings, and sets the button label. The button's click handler later branches on that
- * label: the anonymous-team label sends a direct join request, and any other label opens the
- * verify-message screen with the stored joinMode. After a join, showInviteResult opens the team
- * chat and closes this screen.
+ * which also covers onNewIntent, and first takes the previous team's details off the screen.
+ * showTeamInfo fills in the icon, intro, member-count ring and sex-ratio rings, and keeps the
+ * details. The button's label and its click handler both follow those details and the membership
+ * flag: an anonymous team gets a direct join request, and any other team opens the verify-message
+ * screen with its join mode. After a join, showInviteResult opens the team chat and closes this
+ * screen.
  */
 package com.miritor.passionet.social.view.activity;
 
@@ -57,10 +58,15 @@
     private TextView femaleRatioText;
     private TextView applyButton;
     /**
-     * Join mode taken from the latest showTeamInfo call. It stays 0 until details arrive and is
-     * passed on to the verify-message screen.
+     * The button's background from the layout. It is put back for teams that take an ordinary
+     * application, after another team or a membership has changed it.
      */
-    private int joinMode;
+    private Drawable applyBackground;
+    /**
+     * Details shown on the screen for teamId. Null until they arrive, and again from the moment
+     * another team is opened until its own details arrive.
+     */
+    private TeamInfoModel loadedTeam;
 
     @NonNull
     @Override
@@ -119,17 +125,17 @@
         femaleRatioView = (CircleProgressView) findViewById(SocialResources.IdRes2.apply_join_team_cpv_female_ratio);
         femaleRatioText = (TextView) findViewById(SocialResources.IdRes2.appl_join_team_tv_female_ratio);
         applyButton = (TextView) findViewById(SocialResources.IdRes2.apply_join_team_btn_apply);
+        applyBackground = applyButton.getBackground();
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Members skip every join step and go straight to the team chat.
                 if (isTeamMember) {
                     NimUIKit.startTeamSession(mContext, teamId);
-                } else {
-                    // Compares the visible button label against the anonymous-team string, so this
-                    // path depends on showTeamInfo having set that label. Before details load, the
-                    // label is whatever the layout holds.
-                    if (applyButton.getText().toString().trim().equals(getResources().getString(SocialResources.StringRes3.apply_join_team_anonymity_team))) {
+                } else if (loadedTeam != null) {
+                    // The way to join depends on the team's details, so a tap does nothing until
+                    // they have arrived.
+                    if (loadedTeam.anonymous == 1) {
                         ifPresenterAttached(new PresenterRunnable<TeamPresenter>() {
                             @Override
                             public void run(TeamPresenter teamPresenter) {
@@ -138,7 +144,7 @@
                             }
                         });
                     } else {
-                        ApplyVerifyMsgActivity.startForJoinTeam(ApplyJoinTeamActivity.this, teamId, joinMode);
+                        ApplyVerifyMsgActivity.startForJoinTeam(ApplyJoinTeamActivity.this, teamId, loadedTeam.joinmode);
                     }
                 }
             }
@@ -154,8 +160,15 @@
             throw new IllegalArgumentException();
         }
         // Reloads only when the id is new. Re-delivering the same team through onNewIntent keeps
-        // the screen as it is.
-        if (!id.equals(teamId)) {
+        // its details and only brings the button in line with the membership flag.
+        if (id.equals(teamId)) {
+            if (loadedTeam != null) {
+                updateApplyButton();
+            }
+        } else {
+            if (loadedTeam != null) {
+                clearTeamInfo();
+            }
             teamId = id;
             ifPresenterAttached(new PresenterRunnable<TeamPresenter>() {
                 @Override
@@ -200,7 +213,8 @@
         // Ignores details for any other team, such as a late response that arrives after
         // onNewIntent switched to a different team.
         if (teamInfo.teamid.equals(teamId)) {
-            joinMode = teamInfo.joinmode;
+            loadedTeam = teamInfo;
+            iconView.setVisibility(View.VISIBLE);
             titleBar.setTitleText(teamInfo.tname);
             Drawable place = AvatarDrawableFactory.getInstance().createDrawable(teamInfo.tname);
             GlideUtil.loadImageWithPlaceholders(
@@ -240,20 +254,43 @@
             femaleRatioText.setText(String.format(getResources().getString(SocialResources.StringRes3.apply_join_team_sex_ratio), femaleRatio));
             // The button is made visible here once details for this team have arrived.
             applyButton.setVisibility(View.VISIBLE);
-            if (isTeamMember) {
-                applyButton.setBackgroundResource(SocialResources.DrawableRes2.bg_btn_theme_third_radius_50_selector);
-                applyButton.setText(SocialResources.StringRes3.apply_join_team_btn_send);
-            } else {
-                // The anonymous-team label set here is the exact text the click handler checks for
-                // to send a direct join request.
-                if (teamInfo.anonymous == 1) {
-                    applyButton.setBackgroundResource(SocialResources.DrawableRes2.bg_btn_theme_third_radius_50_selector);
-                    applyButton.setText(getResources().getString(SocialResources.StringRes3.apply_join_team_anonymity_team));
-                } else {
-                    applyButton.setText(getResources().getString(SocialResources.StringRes3.apply_join_team_btn_apply));
-                }
-            }
+            updateApplyButton();
         }
+    }
+
+    /**
+     * Sets the button's label and background from the membership flag and the loaded details, the
+     * same values the click handler acts on. Call it only while loadedTeam is set.
+     */
+    private void updateApplyButton() {
+        if (isTeamMember) {
+            applyButton.setBackgroundResource(SocialResources.DrawableRes2.bg_btn_theme_third_radius_50_selector);
+            applyButton.setText(SocialResources.StringRes3.apply_join_team_btn_send);
+        } else if (loadedTeam.anonymous == 1) {
+            applyButton.setBackgroundResource(SocialResources.DrawableRes2.bg_btn_theme_third_radius_50_selector);
+            applyButton.setText(getResources().getString(SocialResources.StringRes3.apply_join_team_anonymity_team));
+        } else {
+            applyButton.setBackgroundDrawable(applyBackground);
+            applyButton.setText(getResources().getString(SocialResources.StringRes3.apply_join_team_btn_apply));
+        }
+    }
+
+    /**
+     * Takes the previous team off the screen while the details of the next one are loading.
+     */
+    private void clearTeamInfo() {
+        loadedTeam = null;
+        titleBar.setTitleText("");
+        // Hidden rather than emptied, because the previous team's icon may still finish loading.
+        iconView.setVisibility(View.INVISIBLE);
+        introView.setText("");
+        totalCountView.setProgress(0);
+        totalCountText.setText("");
+        maleRatioView.setProgress(0);
+        maleRatioText.setText("");
+        femaleRatioView.setProgress(0);
+        femaleRatioText.setText("");
+        applyButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
